The dialog builds the "已选N星,剩余M星" label by hand in seven places, and they disagree. The startup path shows 0 remaining once the seeded stars reach or pass the kit budget. Every click handler prints can_use_num - select_star_num as it is, so a selection seeded over budget can read "剩余-2星" after a tap. The header image is also loaded with the same Glide chain in four places. I want one shared way to draw the star label, never showing a negative remainder, and one shared way to load the header image, so these spots cannot drift apart again.

The star label is rebuilt in init and then again after every count change. Init has its own if/else: when can_use_num - select_star_num is above 0 it prints the difference, otherwise it prints "剩余0星". The handlers do not copy that rule. The main list's minus and add, the optional list's part_name select and deselect, and the optional list's minus and add all write the difference straight into the text. The same idea exists in two forms, and only one of them guards against a negative number.

Can the difference actually go negative in the handlers? Every add path checks select_star_num + star_level against can_use_num first, so an add never pushes it over. Seeding can, though. Init adds star_level * count for every nonfree part in vipPartsList whose bean count is already above zero, and nothing caps that against the budget. It also runs when there is no kit bean and can_use_num is 0.

Here is an example. The optional parts are seeded to 8 stars and can_use_num is 4. Init shows "已选8星,剩余0星". The user taps minus on a 2-star optional part. select_star_num becomes 6 and today the label reads "已选6星,剩余-2星". After the change it reads "已选6星,剩余0星", the same wording init already uses. When the remainder is positive nothing differs. With 3 stars selected and can_use_num 5, both versions print "已选3星,剩余2星".

So I want one private method that reads select_star_num and can_use_num and writes the label. It will print max(remaining, 0), so the string for a non-positive remainder is exactly what init prints today. Every existing setText on sele_total_start_level becomes a call to it. I keep each call at the same point in each handler. That matters most in the main list's add branch, where the label is refreshed even when the per-part can_use_count limit blocked the increment. The comment above that call says so and stays true.

I could instead add the missing clamp to each of the six handler lines. That would fix the symptom, but it would leave seven copies of the same string concatenation. The next person to reword the label would almost certainly miss one of them. One method keeps the text and the clamp rule in one place, and init loses its if/else entirely. The comment above init's block describes the 0 shown when the seeded stars use up or exceed the budget. I reword it so it says that the shared refresh never shows a negative remainder.

The header image has the same problem in a milder form. It is loaded with Glide.with(context).load(url), the place_good error and placeholder options, withCrossFade, and into(part_imag). That chain appears twice in init, for the first main part or else the first optional item. It appears again in part_name's deselect branch, for the first main part, and in the select branch, for the tapped part. All four are identical apart from the URL. A small private method that takes the URL collapses them. The conditions that choose which URL to load stay where they are: the mainSku/items if/else in init, the mainItemsList null-and-size check in deselect, and the unconditional load in select. What ends up on screen is therefore unchanged. getBanner_url probably returns a String, so the method takes a String.

The optional list's minus, add and part_name branches, and the main list's minus and add, change only in how the label is written and, in part_name, how the header image is loaded. Their star, count and pledge-money arithmetic stays exactly as it is. I am not touching the optional list's minus, which has no count guard, nor the free-part rescaling loops. Those are separate behaviours and this change is about duplicated rendering.

The two new methods go next to setPledgeMoney, which is already the same kind of helper for the strike-through price. Both need @SuppressLint("SetTextI18n") or nothing at all in the same way init does: the label method concatenates text, so it gets the annotation; the image method does not. Both depend on views that init assigns: sele_total_start_level and part_imag. Every call site runs in init after those findViewById calls, or in handlers registered by init, so the fields are always set. In init, part_imag is assigned just before the header load, and sele_total_start_level well before the seeded label.

Callers see only the label difference described above. The other file constructs the dialog, sets the listener and calls show and cancel. It touches neither label nor image, and the public surface does not change. The request built in initNet, the JSON it posts, and the EventBus payload are untouched.

A test should pin down three things. First, a selection seeded above can_use_num, followed by a minus in either list, shows "剩余0星" and not a negative number. Second, a selection within budget still shows the exact difference after add and minus in both lists, for example 3 selected with 5 available gives "剩余2星". Third, a blocked main-list add still refreshes the label without changing select_star_num. For the image, selecting an optional part still shows that part's banner, and deselecting it returns to the first main part when there is one.

@@ -290,15 +290,9 @@
         // main parts. If both lists are empty, the layout's own image stays.
         part_imag = (ImageView) rootView.findViewById(R.id.part_imag);
         if (vipGoodsDetailPartBean.getMainSku() != null && vipGoodsDetailPartBean.getMainSku().size() > 0) {
-            Glide.with(context).load(vipGoodsDetailPartBean.getMainSku().get(0).getBanner_url())
-                    .apply(new RequestOptions().error(R.drawable.place_good).placeholder(R.drawable.place_good))
-                    .transition(withCrossFade())
-                    .into(part_imag);
+            loadPartImage(vipGoodsDetailPartBean.getMainSku().get(0).getBanner_url());
         } else if (vipGoodsDetailPartBean.getItems() != null && vipGoodsDetailPartBean.getItems().size() > 0) {
-            Glide.with(context).load(vipGoodsDetailPartBean.getItems().get(0).getBanner_url())
-                    .apply(new RequestOptions().error(R.drawable.place_good).placeholder(R.drawable.place_good))
-                    .transition(withCrossFade())
-                    .into(part_imag);
+            loadPartImage(vipGoodsDetailPartBean.getItems().get(0).getBanner_url());
         }
         device_number = (NSTextview) rootView.findViewById(R.id.device_number);
 
@@ -346,13 +340,9 @@
         // Shows the seeded totals before any user change.
         device_number.setText("共" + selectedPartsNumber + "件商品");
         Log.i("可使用星级", "选择了星级" + select_star_num);
-        // When the seeded stars already use up or exceed can_use_num, the remaining amount is
-        // shown as 0.
-        if (can_use_num - select_star_num > 0) {
-            sele_total_start_level.setText("已选" + select_star_num + "星,剩余" + (can_use_num - select_star_num) + "星");
-        } else {
-            sele_total_start_level.setText("已选" + select_star_num + "星,剩余0星");
-        }
+        // When the seeded stars already use up or exceed can_use_num, refreshStarLabel shows the
+        // remaining amount as 0, as it does after every later change.
+        refreshStarLabel();
 
         //主体配件
         RecyclerView myRecycleView = (RecyclerView) rootView.findViewById(R.id.myRecycleView);
@@ -389,7 +379,7 @@
                             }
                             //可选星级算出来
                             select_star_num -= (part.getStar_level());
-                            sele_total_start_level.setText("已选" + select_star_num + "星,剩余" + (can_use_num - select_star_num) + "星");
+                            refreshStarLabel();
                             market_price_total -= part.getPledge_money();
                             setPledgeMoney(market_price_total);
                             adapter.notifyDataSetChanged();
@@ -428,7 +418,7 @@
                             }
                             // The star label is refreshed even when the per-part limit blocked the
                             // add.
-                            sele_total_start_level.setText("已选" + select_star_num + "星,剩余" + (can_use_num - select_star_num) + "星");
+                            refreshStarLabel();
                             adapter.notifyDataSetChanged();
                             partsadapter.notifyDataSetChanged();
                         }
@@ -463,15 +453,12 @@
                         if (part.getCount() > 0) {// 有大于0的数量，取消选择
                             selectedPartsNumber -= part.getCount();//选中配件数量减去该配件数量
                             select_star_num -= part.getStar_level() * part.getCount();
-                            sele_total_start_level.setText("已选" + select_star_num + "星,剩余" + (can_use_num - select_star_num) + "星");
+                            refreshStarLabel();
                             market_price_total -= part.getCount() * part.getPledge_money();
                             setPledgeMoney(market_price_total);
                             part.setCount(0);
                             if (mainItemsList != null && mainItemsList.size() > 0) {
-                                Glide.with(context).load(mainItemsList.get(0).getBanner_url())
-                                        .apply(new RequestOptions().error(R.drawable.place_good).placeholder(R.drawable.place_good))
-                                        .transition(withCrossFade())
-                                        .into(part_imag);
+                                loadPartImage(mainItemsList.get(0).getBanner_url());
                             }
                         } else {// 还可以继续点 查看装备箱剩余星
                             // Selecting needs room for one unit of stars. It sets the count to 1
@@ -484,11 +471,8 @@
                                     part.setCount(1);
                                     selectedPartsNumber = selectedPartsNumber + part.getCount();// 选中配件数量+1
                                 }
-                                sele_total_start_level.setText("已选" + select_star_num + "星,剩余" + (can_use_num - select_star_num) + "星");
-                                Glide.with(context).load(part.getBanner_url())
-                                        .apply(new RequestOptions().error(R.drawable.place_good).placeholder(R.drawable.place_good))
-                                        .transition(withCrossFade())
-                                        .into(part_imag);
+                                refreshStarLabel();
+                                loadPartImage(part.getBanner_url());
                                 // One unit of pledge money is added for the newly selected unit.
                                 market_price_total += part.getPledge_money();
                                 setPledgeMoney(market_price_total);
@@ -505,7 +489,7 @@
                         selectedPartsNumber--;//选中配件数量-1
                         part.setCount(number);
                         select_star_num -= part.getStar_level();
-                        sele_total_start_level.setText("已选" + select_star_num + "星,剩余" + (can_use_num - select_star_num) + "星");
+                        refreshStarLabel();
                         market_price_total -= part.getPledge_money();
                         setPledgeMoney(market_price_total);
                         adapter.notifyDataSetChanged();
@@ -522,7 +506,7 @@
                                 select_star_num += part.getStar_level();// 选中星级增加
                                 selectedPartsNumber++;//选中配件数量+1
                                 part.setCount(part.getCount() + 1);
-                                sele_total_start_level.setText("已选" + select_star_num + "星,剩余" + (can_use_num - select_star_num) + "星");
+                                refreshStarLabel();
                                 market_price_total += part.getPledge_money();
                                 setPledgeMoney(market_price_total);
                             }
@@ -775,6 +759,25 @@
     }
 
     /**
+     * 刷新已选星级和剩余星级, 剩余星级不显示负数
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshStarLabel() {
+        int remaining = can_use_num - select_star_num;
+        sele_total_start_level.setText("已选" + select_star_num + "星,剩余" + (remaining > 0 ? remaining : 0) + "星");
+    }
+
+    /**
+     * 加载顶部配件图片
+     */
+    private void loadPartImage(String url) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().error(R.drawable.place_good).placeholder(R.drawable.place_good))
+                .transition(withCrossFade())
+                .into(part_imag);
+    }
+
+    /**
      * 设置市场价
      */
     public void setPledgeMoney(double lease_price) {
